The activity tests repeat the same launch boilerplate in every case: the full `Robolectric.buildActivity(MainActivity.class).setup().get()` chain appears four times. Two of those cases also write the same city into preferences right before launching. The preference lookup used to check the stored position is spelled out in full twice on adjacent lines. This makes new cases noisy to write and obscures what each test actually varies. The launch and preference plumbing should each live in one place, with every existing assertion kept exactly as it is.

Each of the four tests in this class launches `MainActivity` by building it through Robolectric, calling `setup()` and taking the instance with `get()`. The chain is written out in full every time. Three of the four tests first put a city into preferences with `storeCity("北京")`. Two of those launch straight after that, with only a fake answer registered in between or nothing at all. The position test also reads the shared preferences twice in a row through `context().getSharedPreferences(MainActivity.SP_NAME, 0)`, once for latitude and once for longitude.

The duplication causes no bug today, but it hides intent. Each test differs only in whether a city is stored, whether a position is reported, and which answers the fake backend gives. The shared chain pushes those differences into the noise. It also means a change in how the activity is started, for example needing `visible()` or a different intent, would have to be made in four places.

I want a small `start()` helper that returns the launched activity, and a `startIn(String city)` that stores the city and then calls `start()`. I also want a `prefs()` helper for the shared preferences under `MainActivity.SP_NAME`. That last one needs an import of `android.content.SharedPreferences`. The helpers stay private to this class. `AppTestBase` probably serves other activity tests that have their own launch needs, so moving them up is not justified yet.

I deliberately keep `idle()` out of the helpers. The stored-city and position tests call it after launching so the fake lookups get answered before the list is inspected. The "more apps" test does not call it. It clicks the wall button right after launch and checks the toast and the selected tab. Folding `idle()` into `start()` would change what that test exercises, because pending list requests would run before the click. That is not a pure refactor.

Ordering needs care. In the first test, `storeCity` currently runs before `answers.put(FIND, ...)`. With `startIn("北京")` the city is stored after the answer is registered. `answers` is a map the fake backend reads during launch, and `storeCity` probably writes only to preferences, so the two are independent and both happen before the activity is built, as before. The position test stores the city, then reports a position, then registers an answer. I leave `storeCity` and `reportPosition` where they are there and only swap the launch for `start()`. Moving the city write behind the position report might be harmless, but it is not obviously so.

All assertions stay as they are. The first test still expects `"美食店1"` and `"美食店2"`, with `"北京"` as the requested city and the city button text. The picker test still expects `CityActivity` to be started and the activity to be finishing. The position test still compares latitude `39.95f` and longitude `116.4f` with a delta of 0, and still expects `"5.6公里"` in every tab.

Take the position test. Before the change, after `idle()` it asserts `assertEquals(39.95f, context().getSharedPreferences(MainActivity.SP_NAME, 0).getFloat("latitude", 0), 0)`. Afterwards it asserts `assertEquals(39.95f, prefs().getFloat("latitude", 0), 0)`. It reads the same preferences file and key with the same default of 0, so a stored 39.95 still passes and a missing value still fails against 0. The "more apps" test now calls `startIn("北京")` in place of its two setup lines. It performs the same city write followed by the same build, and then clicks `R.id.btn_gdtwall` exactly as before.

Nothing outside this class calls these tests or their helpers, so no names elsewhere are affected. The check is simply that all four tests still pass unchanged. A future case that needs a stored city and a launched activity can then be written with one call, keeping its body about what it actually varies.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,9 +21,8 @@
 
 	@Test
 	public void startWithStoredCityShowsFoodRows() {
-		storeCity("北京");
 		answers.put(FIND, p -> page(businesses(p.get("category") + "店", 1, 2)));
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = startIn("北京");
 		idle();
 		ListView list = (ListView) activity.findViewById(R.id.list_food_content);
 		assertEquals(Arrays.asList("美食店1", "美食店2"), names(list));
@@ -32,7 +32,7 @@
 
 	@Test
 	public void startWithoutCityOpensCityPickerAndFinishes() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = start();
 		Intent next = nextStarted(activity);
 		assertEquals(CityActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
@@ -43,10 +43,10 @@
 		storeCity("北京");
 		reportPosition(39.95, 116.4);
 		answers.put(FIND, p -> page(businesses("店", 1, 1)));
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = start();
 		idle();
-		assertEquals(39.95f, context().getSharedPreferences(MainActivity.SP_NAME, 0).getFloat("latitude", 0), 0);
-		assertEquals(116.4f, context().getSharedPreferences(MainActivity.SP_NAME, 0).getFloat("longitude", 0), 0);
+		assertEquals(39.95f, prefs().getFloat("latitude", 0), 0);
+		assertEquals(116.4f, prefs().getFloat("longitude", 0), 0);
 		for (int[] tab : TABS) {
 			activity.findViewById(tab[0]).performClick();
 			idle();
@@ -58,10 +58,22 @@
 
 	@Test
 	public void moreAppsOpensTheWallAndKeepsTheTab() {
-		storeCity("北京");
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = startIn("北京");
 		activity.findViewById(R.id.btn_gdtwall).performClick();
 		assertEquals("暂无推荐应用", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.findViewById(R.id.btn_food).isSelected());
 	}
+
+	private MainActivity start() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	private MainActivity startIn(String city) {
+		storeCity(city);
+		return start();
+	}
+
+	private SharedPreferences prefs() {
+		return context().getSharedPreferences(MainActivity.SP_NAME, 0);
+	}
 }
